The demos that supply their own randomness for both the shuffle and the pick can never be replayed: each run uses fresh unseeded sources, so an interesting order or pick is gone once printed. Let a caller fix the seed, either when creating the demo object or by passing `--seed=<number>` to the static demos concerned, so that the same seed repeats the same order and pick. Without a seed, everything stays random as now. A malformed seed value should fail before anything is printed. Demos whose shuffle source comes from a helper, logged dates and calculated numbers are out of scope.

The methods I am concerned with all have the same core: they build a list of literals, call `CollectionUtils.shuffle(n, new Random())`, and then call `CollectionUtils.pickRandom(n, new Random())`. Both sources are created on the spot without a seed. The comment in `logDateAndShuffle` says so outright: two runs need not produce the same order or pick. For a class whose job is to demonstrate random picks, the missing piece is a way to ask for the same one again.

There is nowhere to hang such a request today. The class comment states that there are no fields, so an instance carries no configuration, and `logDateAndShuffle` and `pickRandomAndLogDate` take a `String[] args` that their shuffle and pick never consult. That gives me two natural entry points for a seed: a constructor argument for the instance methods, and an option in `args` for the static ones. Using only one of them would leave two or four of the six self-seeded demos unreplayable.

I store the seed as a `Long` and not as a `Random`. A shared `Random` field would advance with each call, so the pick made by `pickAndCalc` would depend on whether `shuffleAndThrow` ran before it. The class comment promises that methods can run in any order, and I want to keep that promise. With an immutable seed, each call starts its own sequence, and the outcome of one demo never depends on another.

Within one call, though, I use a single `Random` for both steps. The literal translation would be `new Random(seed)` in both places, and that is a trap: two instances with the same seed produce the same sequence. With seed 42, `nextInt(3)` gives 2 on the first draw and 0 on the second. Two separate instances would both open with 2, so the pick would reuse a number the shuffle has probably already consumed. One instance passed to both steps keeps the pick further along the sequence.

For unseeded runs, the move from two instances to one is not something a caller can observe. Both are freshly seeded by the library, the order and the pick are still unpredictable, and no text changes. The comment about two separate instances does become false, so it has to be rewritten along with the code.

Take `pickAndCalc` with its list of "goodness", "basin" and "strife". Under the present lines, two runs may print "basin" once and "strife" the next time, and nothing the caller does can tie them together. Under the new lines, an object created with `new RandomPickDemo(42L)` builds a `Random` from 42 on every call, so two calls feed identical numbers to the shuffle and the pick and print the same item. An object created with `new RandomPickDemo()` behaves as it does now.

That repeatability assumes `shuffle` and `pickRandom` draw only from the `Random` they are given. Their signatures suggest it, but it still has to be checked, since they live in `CollectionUtils`. If one of them used a source of its own, the seed would fix only part of the result, and the remedy would belong there and not in this class.

Adding a constructor that takes a `long` removes the implicit public no-argument one, which would break anybody who writes `new RandomPickDemo()`. I therefore declare that constructor explicitly and let it leave the seed null. Null is the right marker for "no seed", because every `long`, including 0 and negative values, is a legitimate seed and must not be reserved as a sentinel.

For the static demos, I read `--seed=` with a prefix and do not treat the first argument as a number. Arguments are ignored today, so a caller may already pass something like "7" for reasons of its own, and a bare positional number would silently change meaning. With the prefix, `{"7"}` still gives an unseeded run, while `{"--seed=7"}` gives a repeatable one. A null array and null elements are also harmless today, so the parser skips them.

A value that is not a number is different. If `--seed=abc` fell back to a random run, the user would believe the run was repeatable when it was not. `Long.valueOf` throws a `NumberFormatException` whose message quotes the input, and I let that through. This is a visible difference for anyone who happens to pass such a string today, but it is the honest response, and an empty value after the equals sign fails the same way.

Timing matters for that failure. `logDateAndShuffle` reaches its shuffle only after formatting and logging a date and printing from the clock branch. If the option were parsed there, a typo would surface after half of the output. I resolve the source as the first statement of both static methods, so a bad seed stops them before they print or log anything. If the option appears several times, the last one wins, which is the usual command-line convention.

The seed has limits, and the documentation should state them. Where a helper supplies the shuffle's second argument, this class does not control the order, so seeding only the pick would promise a repeatability it cannot deliver; those methods ignore the seed. Dates come from calendar helpers that take no `Random`, and in `pickRandomAndLogDate` the integer `num2` comes back from a call that receives the bound 184 but no `Random`. The pick printed there is repeatable, while `num2` probably still varies.

The class comment needs care as well. It says that the class has no fields and that no method calls another, and both become untrue once there is a seed and a pair of private helpers. The point it supports, that the demos are independent and can run in any order, still holds, so I reword it to rest on the seed being fixed at construction.

A test should capture `System.out` and run `pickAndCalc` twice on one object seeded with 42, comparing only the line with the "Random item from list: " prefix, because the calculated value may differ. Running another seeded demo between the two calls should leave that line unchanged. For the static side, it should check that `{"--seed=42"}` repeats the pick, that null and `{"7"}` complete normally, that `{"--seed=1", "--seed=42"}` matches a plain 42, and that `{"--seed=abc"}` throws with nothing printed.

@@ -3,9 +3,11 @@
  * literals through helper calls, pass it to CollectionUtils.shuffle, and hand a picked element to
  * a printing helper with a "Random item from list: " prefix. Others combine two ints as product
  * minus quotient, format and log a date built from a Calendar, compare a returned time against the
- * clock, or end by throwing. The class has no fields and no method calls another, so the methods
- * share only System.out and the static helpers and can run in any order. Several methods never
- * return normally, because they always end by throwing a RuntimeException.
+ * clock, or end by throwing. The only state is an optional seed that is fixed at construction, and
+ * no demo method calls another, so the methods share only that seed, System.out and the static
+ * helpers and can run in any order. With a seed, the methods that create the Random for both the
+ * shuffle and the pick repeat the same order and pick on every call. Several methods never return
+ * normally, because they always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo41;
 
@@ -21,12 +23,65 @@
 import java.util.Random;
 
 public class RandomPickDemo {
+    // Option read from args by logDateAndShuffle and pickRandomAndLogDate, for example
+    // "--seed=42".
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means unseeded. Every long is a valid seed, so no number is reserved for that case.
+    private final Long seed;
+
+    /**
+     * Leaves the demos unseeded, so two runs need not produce the same order or pick.
+     */
+    public RandomPickDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the shuffled order and the pick repeatable in compareAndPickDate, shuffleAndThrow,
+     * pickAndCalc and computeAndPickString. The other methods ignore the seed, because a helper
+     * supplies the second argument of their shuffle or they pick nothing. Logged dates and
+     * calculated ints are not covered by the seed.
+     */
+    public RandomPickDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the value of the last "--seed=" option, or null if there is none. Other arguments
+     * are ignored. A value that is not a long ends in a NumberFormatException, so that a typo is
+     * not mistaken for a repeatable run.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Long parsed = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                parsed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates the one Random that a demo uses for both its shuffle and its pick. Two instances
+     * with the same seed would produce the same numbers, and the pick would then repeat the draws
+     * of the shuffle.
+     */
+    private static Random randomFor(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats and logs a date from a fresh Calendar, prints one of three lines from two clock
      * reads, then builds a list from five literals, passes it to shuffle and hands a pick to the
-     * printing helper.
+     * printing helper. A "--seed=" option in args makes the order and the pick repeatable.
      */
     public static void logDateAndShuffle(String[] args) {
+        // Read first, so that a malformed seed fails before anything is logged or printed.
+        Random random = randomFor(parseSeed(args));
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone. All three date helpers below receive this same instance.
         Calendar calendar = Calendar.getInstance();
@@ -55,14 +110,14 @@
         for (int i = 0; i < 44; i++) {}
         ArrayList<String> n = androidx.constraintlayout.core.dbdbcaa_2.acdabc("edit", "polar incalculable", "guarantee",
                 "premium", "sift");
-        // The Random given here and the one given to pickRandom below are separate unseeded
-        // instances, so two runs need not produce the same order or pick.
-        CollectionUtils.shuffle(n, new Random());
+        // The same Random serves shuffle here and pickRandom below. Without a seed in args, two
+        // runs need not produce the same order or pick.
+        CollectionUtils.shuffle(n, random);
         PrintStream out = System.out;
         // The cast fails with ClassCastException if the picked value is a non-null object that is
         // not a String. The prefix builder, the pick and System.out all go to cddcd together.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out);
+                (String) CollectionUtils.pickRandom(n, random), out);
         System.out.println("distortion interconnect refugee property rapture scandal");
     }
 
@@ -333,11 +388,13 @@
             System.out.println("scarlet rhetorical dysfunction blueprint quantity derail ignite cloak curly infect");
         }
         ArrayList<String> n = CollectionUtils.listOf("metropolitan", "romantic", "bloom");
-        CollectionUtils.shuffle(n, new Random());
+        // The seed fixes the order and the pick, but not the date logged below.
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(n, random);
         PrintStream out = System.out;
         // The Calendar returned with the printed pick is the one the date helpers below read.
         Calendar calendar = ListFactory.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out);
+                (String) CollectionUtils.pickRandom(n, random), out);
         String formattedDate = CollectionUtils.dateFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -428,14 +485,16 @@
 
     /**
      * Passes a five-literal list with a new Random to shuffle, hands the pick to the printing
-     * helper, then always throws a wrapped "Failed" exception.
+     * helper, then always throws a wrapped "Failed" exception. With a seed, every call prints the
+     * same pick before it throws.
      */
     public void shuffleAndThrow() {
         ArrayList<String> n = ListFactory.listOf("narration", "embrace", "opposition", "discount", "dramatically");
-        CollectionUtils.shuffle(n, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out);
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(n, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(n, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -495,10 +554,12 @@
      */
     public void pickAndCalc() {
         ArrayList<String> n = CollectionUtils.listOf("goodness", "basin", "strife");
-        CollectionUtils.shuffle(n, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out);
+        // The seed fixes the order and the pick, but not the two ints fetched below.
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(n, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(n, random), out);
         for (int i = 0; i < 22; i++) {}
         // num1 comes from bacbbdcb given 53 and two strings, and num2 comes from dbdbcaa given
         // 177.
@@ -631,11 +692,13 @@
             System.out.println("contention");
         }
         ArrayList<String> n = CollectionUtils.listOf("inject", "correlation", "baron");
-        CollectionUtils.shuffle(n, new Random());
+        // The seed fixes the order and the pick, but not the date logged below.
+        Random random = randomFor(seed);
+        CollectionUtils.shuffle(n, random);
         PrintStream out = System.out;
         // The Calendar returned here, not a fresh one, feeds the date helpers that follow.
         Calendar calendar = ListFactory.printPickAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out);
+                (String) CollectionUtils.pickRandom(n, random), out);
         String formattedDate = CollectionUtils.dateFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -646,17 +709,21 @@
 
     /**
      * Uses the pick call to obtain num2 and then fetches num1, so the dividend in the formula is
-     * the value returned with the printed pick.
+     * the value returned with the printed pick. A "--seed=" option in args makes the order and
+     * the pick repeatable.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFor(parseSeed(args));
         for (int i = 0; i < 35; i++) {}
         ArrayList<String> n = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("cancel", "retailer", "sensation", "integral");
-        CollectionUtils.shuffle(n, new Random());
+        CollectionUtils.shuffle(n, random);
         PrintStream out = System.out;
         // num2 is returned by the call that prints the pick and is given 184. It is computed
-        // before num1 despite the names.
+        // before num1 despite the names. That call does not receive random, so the seed covers the
+        // pick but not num2.
         int num2 = CollectionUtils.printPickAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(n, new Random()), out, 184);
+                (String) CollectionUtils.pickRandom(n, random), out, 184);
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         // This divides by num1, so only a num1 of 0 gives a quotient of 0.
         int num3 = num2 * num1 - (num1 == 0 ? 0 : num2 / num1);
